Code that receives a dragged or copied mini-customer has to choose between the local and the serialized flavor itself, then cast the result. It is easy to test for one flavor and fetch with the other. Receivers should be able to ask this class whether a set of offered flavors contains a mini-customer, and to get the typed model from a transferable. Existing transfers must keep working unchanged.

The sending side of this class is complete: isDataFlavorSupported says yes to localFlavor and to serialFlavor and no to everything else. Nothing comparable exists for the receiving side. A receiver gets some Transferable, has to know that two flavors stand for the same kind of content, pick one, and cast an Object to MiniCustomerModel. The drop targets each do this by hand, and ClipboardImportView and SetListDropTarget even test for localFlavor and then fetch with serialFlavor.

That mix works as long as the source offers both flavors, which this class does. It breaks for a source that offers just one. Take a Transferable that supports only localFlavor: the test succeeds, and the following getTransferData(serialFlavor) should end in an UnsupportedFlavorException. The knowledge that the two flavors belong together lives here, so the receiving logic belongs here too, as two static methods beside isDataFlavorSupported. They have to be static because a receiver may be handed a wrapper by AWT and not a MiniCustomerTransferable, so an instance method or an instanceof check would not help.

For the drag-over phase, isMiniCustomerOffered takes the DataFlavor array, since the drop targets already walk such arrays looking for serialFlavor. With an array holding only DataFlavor.stringFlavor it returns false; with one holding only localFlavor it returns true, where a loop comparing against serialFlavor alone finds nothing. An empty array gives false as well.

For the drop itself, getMiniCustomer asks for serialFlavor if the transferable supports it and otherwise falls back to localFlavor. I considered the reverse order, as a local reference is cheaper. But most receivers fetch with serialFlavor today, and AWT may hand out a copy for a serialized flavor while a local one gives the live object. Keeping serialFlavor first means those receivers can move over without silently switching from one to the other. The source that supports only localFlavor now yields its model instead of failing. If neither flavor is supported, the last getTransferData call raises UnsupportedFlavorException under the usual Transferable contract, so I need no null result that every caller would have to check. The method also declares IOException, because a foreign Transferable may throw it, and that requires one import.

Both methods are purely additional: the flavors and the answers of isDataFlavorSupported stay as they are, so current drop targets compile and behave as before, and each can adopt the methods separately. SourceListDropTarget fetches with localFlavor, so whether it depends on getting the live object still has to be checked before it changes over. A test should pin down four cases for getMiniCustomer: both flavors supported, only the local one, only the serialized one, and neither, the last expecting the exception. For isMiniCustomerOffered, an array with an unrelated flavor ahead of a matching one is worth covering alongside the plain negative.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,4 +81,32 @@
 		return false;
 	}
 
+	/**
+	 * Tells a receiver whether at least one of the offered flavors stands for a mini-customer.
+	 * Meant for drag-over checks, where only the flavors are of interest.
+	 */
+	public static boolean isMiniCustomerOffered(DataFlavor[] flavors) {
+		for (DataFlavor flavor : flavors) {
+			if (localFlavor.equals(flavor)) return true;
+			if (serialFlavor.equals(flavor)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the mini-customer from any transferable, whichever of the two flavors it supports.
+	 * The serialized flavor is preferred, the JVM-local one is the fallback.
+	 *
+	 * @throws UnsupportedFlavorException if the transferable carries no mini-customer
+	 * @throws IOException if the transferable can no longer deliver its data
+	 */
+	public static MiniCustomerModel getMiniCustomer(Transferable tr)
+			throws UnsupportedFlavorException, IOException {
+		if (tr.isDataFlavorSupported(serialFlavor)) {
+			return (MiniCustomerModel) tr.getTransferData(serialFlavor);
+		}
+		// Throws UnsupportedFlavorException if the local flavor is not supported either.
+		return (MiniCustomerModel) tr.getTransferData(localFlavor);
+	}
+
 }
